The pull-down refresh header cannot be switched off. Screens that sometimes have nothing to reload, or want to block refreshing for a while, still show the header on every downward drag and still get a refresh request. A way to turn pulling off and back on is wanted.

Today onTouchEvent starts tracking a pull whenever a down or move event arrives while position 0 is the first visible item and the state is not REFLASHING. A move then sets the header height to half the drag distance. Releasing at or past headerHeight moves the state to REFLASHING and calls onReflash. The only thing that suppresses this is an active refresh. A screen that wants the list to scroll normally with no refresh gesture has no option short of not using this class. Leaving the listener unset does not help either: a release still leaves the header at full height with "正在刷新..." until someone calls reflashComplete.

I am adding a boolean flag that defaults to true, so existing screens keep today's behaviour, and a public setter for it. The natural place for the check is the existing early break beside the REFLASHING test, because that already skips every piece of pull tracking while still passing the event to super.onTouchEvent, so scrolling keeps working. I do not want to rely on a null listener to mean "disabled". That would change what setInterface means, and callers already set it unconditionally.

The awkward case is turning the flag off during a drag. If the state is PULL or RELEASE, the setter clears pulling and calls reflashComplete. That collapses the header to 0 and puts the state back to NONE, so the following ACTION_UP finds neither PULL nor RELEASE and does nothing. If a refresh is already running, the setter leaves it alone. The header stays until the caller's reflashComplete, which matches how the callers already finish a refresh. Turning the flag back on mid-gesture simply starts tracking from the next move, the same as a pull that begins partway down the list.

For example, at density 2 a 240 px drag with the top visible currently gives height 120, which is at least the threshold of 100, so the state is RELEASE and onReflash fires on release. With the flag off, the same drag leaves the header at height 0, the state stays NONE, and nothing is called. A test should pin exactly that, plus the mid-drag disable collapsing the header without a callback.

@@ -28,6 +28,7 @@
 	private boolean pulling;
 	private float startY;
 	private IReflashListener iReflashListener;
+	private boolean reflashEnabled = true;
 
 	public interface IReflashListener {
 		void onReflash();
@@ -50,6 +51,19 @@
 		this.iReflashListener = iReflashListener;
 	}
 
+	/**
+	 * 关闭后下拉不再显示头部，也不会回调onReflash；正在刷新时仍需调用reflashComplete结束
+	 */
+	public void setReflashEnabled(boolean enabled) {
+		reflashEnabled = enabled;
+		if (!enabled) {
+			pulling = false;
+			// A pull in progress collapses at once; a running refresh is left to reflashComplete.
+			if (state == PULL || state == RELEASE)
+				reflashComplete();
+		}
+	}
+
 	public void reflashComplete() {
 		state = NONE;
 		setHeader(0, "");
@@ -66,8 +80,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// While refreshing, touches are ignored so the header stays at full height.
-			if (state == REFLASHING)
+			// While refreshing, touches are ignored so the header stays at full height; with
+			// pulling turned off they are ignored so the header never appears.
+			if (state == REFLASHING || !reflashEnabled)
 				break;
 			// Pull tracking starts at the first down or move seen while position 0 is the first
 			// visible item.
